The pose code in the Hercule model leaves some parts out of step with the rest of the body. During an attack swing the torso turns by up to about 0.2 rad, but the tilted back panel stays facing forward. Body yaw and the arm pivots are also only written inside the swing step. When that step is skipped, they keep whatever an earlier frame, or another entity sharing the model, left there. Every call should start from the model's rest pose, and the back panel should turn with the torso.

The model builds one set of ModelRenderer parts in its constructor and rewrites their angles and pivots in func_78087_a every time func_78088_a draws. Because those parts are plain mutable fields on a single model object, whatever func_78087_a does not rewrite on a given call is still there from the previous one. The class comment already says as much: later steps read values written by earlier ones, and some fields keep values from earlier calls. I want to remove that second property for every field the pose code touches.

Several fields are fully overwritten on every call. These are head yaw and pitch, the arm x angles and the leg x angles, and they are safe. Others are added to: both arm z angles pick up the idle sway, the right one after being set by the swing roll, and the arm yaw picks up body yaw, once and then twice more for the right arm. Those are zeroed today, but the zeroing is scattered. Arm z is reset in the middle of the walk block, leg yaw right after the leg x angles, and arm yaw only after the riding step.

The real gap is in the swing block guarded by field_78095_p > -9990. It is the only place that writes body.field_78796_g and the x and z pivots of both arms. Its own comment says that when it is skipped, body yaw and the arm pivots keep their last values. Take a frame with field_78095_p at 0.0625. The square root is 0.25, and the sine of 0.25 × 2π is 1, so body yaw becomes about 0.2. The right arm pivot moves to about x −4.900, z 0.993, and the left one to about x 4.900, z −0.993. If the next call comes with field_78095_p at −10000, none of that is undone. The torso stays turned by 0.2 rad and the arms stay hung off the rotated shoulders while everything else follows the new frame. Since one model object probably serves every entity of this kind, the leftover pose need not even belong to the same mob.

The second visible problem is the back panel, bodyChild. The constructor comment says it is not attached to body, so it is drawn on its own and never follows body's rotation. Its only angle is the fixed x tilt of 0.1570796 set through setRotateAngle. So in the same 0.0625 example, the torso box is drawn yawed by about 0.2 rad while the panel just behind it is drawn with yaw 0. Its 14-unit width then cuts through the turned torso on one side and hangs off it on the other. This happens on every swing, not only in the skipped-block case.

I will gather the rest pose into one private helper, resetPose, called as the first thing in func_78087_a. It zeroes both arms' z angles and yaw and both legs' yaw, sets body yaw to 0, and puts the arm pivots back to the constructor's values: x −5 and z 0 for the right arm, x 5 and z 0 for the left. It also calls setRotateAngle on bodyChild with the same 0.1570796 tilt and zero yaw and roll. The old scattered resets of arm z, leg yaw and arm yaw go away, because the helper now does them before anything reads them.

Moving those resets to the top does not change any result. Arm z is only touched later by the swing roll and the sway, arm yaw only by the swing block, and leg yaw only by the riding block. The riding block does not touch arm yaw, so zeroing it before riding rather than after gives the same value when the swing block adds body yaw to it.

For the panel, after the swing block has settled body yaw, I copy it onto bodyChild.field_78796_g. Both parts have their pivot at 0, 0, 0, so the copy turns the panel about the same point as the torso. ModelRenderer probably applies yaw before pitch, as a child's pitch would be applied under its parent's yaw, so the panel still tilts back by its 0.1570796 relative to the turned torso rather than relative to the world. In the 0.0625 example, the panel's yaw becomes about 0.2 instead of 0.

The code suggests another way: attach bodyChild to body with func_78792_a, as the constructor already does for the head plates. I am not doing that. It would change func_78088_a's draw list, because the panel would have to stop being drawn as a root part or it would be drawn twice. It would also change what anything drawing body on its own gets, since body would then always bring the panel along. Copying one angle keeps the part tree and the seven root draws exactly as they are.

I also considered resetting only inside an else branch of the swing block. That would fix the skipped case but leave the other partial resets spread out and ordered by accident. It would also still leave bodyChild's yaw to be handled in two places. A single reset at the top is easier to check against the list of fields the method writes.

I do not reset fields that are always overwritten, such as the arm and leg x angles or head yaw and pitch. Resetting them would be dead work. The arm pivot y of 2 is never written after construction, so it stays out of the reset as well. The head plates are children of the head and never posed, so they need nothing.

In the skipped case the new result is a neutral torso. With field_78095_p at −10000 after the 0.0625 frame, body yaw is 0 and the pivots are back at x −5 and x 5 with z 0. The arm yaw is 0, and the arm z angles hold only the sway term plus its 0.05 bias. The panel yaw is 0, matching the torso. With field_78095_p at 0, the common idle case, the swing block runs and produces body yaw 0 and pivots at about ±5, so the pose is the same as today.

Several comments become false and have to be mended. The class comment's claim about values kept from earlier calls goes, and so does the constructor note that the panel never follows body's rotation. The swing block's note about keeping last values changes, the walk block's note about resetting arm z each call goes, and the arm-yaw note before the swing block goes. setRotateAngle's comment says func_78087_a never changes bodyChild's tilt; now the reset rewrites the same tilt every call, so the comment should say it is used in both places.

No public name changes. The fields stay public and keep their meaning, func_78088_a draws the same parts in the same order, and setRotateAngle keeps its signature. The new helper is private.

A test should build the model and set field_78095_p to 0.0625, then call func_78087_a with any limb and age values. It should check that bodyChild.field_78796_g equals body.field_78796_g, at about 0.2, and that bodyChild.field_78795_f is still 0.1570796. Then it should set field_78095_p to −10000, call again, and check that body yaw is 0, the arm pivots are −5, 0 and 5, 0, and the panel yaw is 0. A third check should call twice with the same arguments and compare the arm z angles and yaw, to pin down that nothing accumulates between calls.

@@ -4,8 +4,8 @@
  * attached to the head. On each draw, func_78088_a first calls func_78087_a to write rotation and
  * pivot fields from the entity's movement, look direction and age, then draws the seven root
  * parts. The head plates are drawn through the head. The parts are shared mutable state, so later
- * steps in func_78087_a read values written by earlier ones, and some fields keep values from
- * earlier calls.
+ * steps in func_78087_a read values written by earlier ones. Every field it changes is either
+ * overwritten or first returned to its rest value, so nothing carries over from earlier calls.
  */
 package assassin.JayCore.Models;
 
@@ -39,7 +39,8 @@
         this.field_78089_u = 64;
         // bodyChild is a 14 by 20 box of zero depth, tilted 0.1570796 rad (about 9 degrees)
         // through setRotateAngle's x argument. It is not attached to body, so it is drawn on its
-        // own and never follows body's rotation.
+        // own; it shares body's pivot, and func_78087_a copies body's yaw onto it each call so it
+        // turns with the torso. resetPose restores the same tilt.
         this.bodyChild = new ModelRenderer(this, 100, 0);
         this.bodyChild.func_78793_a(0.0F, 0.0F, 0.0F);
         this.bodyChild.func_78790_a(-7.0F, 1.0F, 2.0F, 14, 20, 0, 0.0F);
@@ -125,6 +126,10 @@
 
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
+        // Every field below that is added to, or only written in some cases, starts from its
+        // rest value, so no pose is carried over from an earlier frame or another entity.
+        resetPose();
+
         // Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708.
         // Head pitch must be set here because headSwing reads it later.
         this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
@@ -136,14 +141,8 @@
         // here is 0.
         this.rightarm.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
         this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-        // Resetting these each call stops the swing and sway additions from piling up across
-        // frames.
-        this.rightarm.field_78808_h = 0.0F;
-        this.leftarm.field_78808_h = 0.0F;
         this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-        this.rightleg.field_78796_g = 0.0F;
-        this.leftleg.field_78796_g = 0.0F;
 
         // When field_78093_q is set, both arms tilt a further π/5 (about 0.628). The legs' walk
         // angles are replaced by -1.2566371, which is -2π/5, and the legs are splayed ±π/10.
@@ -157,13 +156,10 @@
             this.leftleg.field_78796_g = -((float)Math.PI / 10F);
         }
 
-        // Arm yaw is zeroed after the riding step and before the swing block adds body yaw to it.
-        this.rightarm.field_78796_g = 0.0F;
-        this.leftarm.field_78796_g = 0.0F;
-
         // Runs only while field_78095_p is above -9990. Body yaw comes from the square root of
         // field_78095_p, and both arm pivots are then placed 5 units from the centre, turned by
-        // that yaw. When the block is skipped, body yaw and the arm pivots keep their last values.
+        // that yaw. When the block is skipped, body yaw stays 0 and the arm pivots stay at their
+        // rest places from the reset at the top.
         if (this.field_78095_p > -9990.0F)
         {
             float swing = this.field_78095_p;
@@ -190,6 +186,11 @@
             this.rightarm.field_78808_h = MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI) * -0.4F;
         }
 
+        // The back panel is drawn on its own rather than through body, so it is given body's
+        // yaw here, after the swing step has settled it, and turns with the torso. Its tilt is
+        // left at the rest value set by the reset.
+        this.bodyChild.field_78796_g = this.body.field_78796_g;
+
         // Idle sway, applied last on every call and driven by ageInTicks. The arms' z angles move
         // in opposite directions by 0.05 × the func_76134_b term plus a 0.05 bias. Their x angles
         // move oppositely by 0.05 × a func_76126_a term at rate 0.067 instead of 0.09.
@@ -204,10 +205,36 @@
      * Helper to set the rotation of a model part
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-        // Overwrites all three angles. In this model it is used only for bodyChild's fixed tilt,
-        // which func_78087_a never changes.
+        // Overwrites all three angles. In this model it is used only for bodyChild, to give it its
+        // fixed tilt with no yaw or roll, both in the constructor and in resetPose.
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Puts every field that func_78087_a only adds to, or only writes in some cases, back to its
+     * rest value, using the same values the constructor builds with. Called at the start of
+     * func_78087_a so that nothing written for one frame or one entity is carried into the next,
+     * whichever of its blocks then run.
+     */
+    private void resetPose() {
+        // Arm z and yaw are added to by the swing and sway steps, so they start from zero.
+        this.rightarm.field_78808_h = 0.0F;
+        this.leftarm.field_78808_h = 0.0F;
+        this.rightarm.field_78796_g = 0.0F;
+        this.leftarm.field_78796_g = 0.0F;
+        // Leg yaw is only written by the riding step.
+        this.rightleg.field_78796_g = 0.0F;
+        this.leftleg.field_78796_g = 0.0F;
+        // Body yaw and the arm pivots are only written by the swing step; these are the
+        // constructor's values.
+        this.body.field_78796_g = 0.0F;
+        this.rightarm.field_78800_c = -5.0F;
+        this.rightarm.field_78798_e = 0.0F;
+        this.leftarm.field_78800_c = 5.0F;
+        this.leftarm.field_78798_e = 0.0F;
+        // The back panel keeps its fixed tilt and starts with no yaw.
+        setRotateAngle(this.bodyChild, 0.1570796F, 0.0F, 0.0F);
+    }
 }
